The heap can only take delayed tasks one at a time. Adding a batch means one sift-up per task and repeated array doublings on the way. Restoring many tasks together, or seeding an empty heap, costs more than it needs to, and the backing array grows in steps rather than once.

Add a way to insert many tasks in one call. Each task must end up registered on the heap with a correct index, exactly as a single insert leaves it. One null task in the batch must leave the heap untouched. Single inserts must keep their present behaviour and growth pattern.

Today `offer` is the only way in. It registers the node with `setHeap(this)`, makes sure the array has room, bumps the volatile size, writes the node into the new last slot with `setIndex(size)`, and calls `siftUp`. Room works like this. A null array becomes four slots. A full array, where `size() >= nodes.length`, is copied to `size() * 2` slots. Inserting n tasks therefore costs n sift-ups, which is O(n log n) in the worst case. It also causes up to log n reallocations, because the array only learns about one extra slot at a time.

The batch operation wanted here is a standard one for a binary heap. Append everything at the end, then repair the order bottom-up with sift-down, starting from the last parent. That is Floyd's construction, and it runs in linear time in the total size. The file has no standalone sift-down to build it with. The only sift-down loop sits inline in `removeAt`, in the branch taken when the moved node is at the root or not below its parent. So the first step is to lift that loop into a public final `siftDown(int index)`, next to `siftUp`. `removeAt` then calls it from that branch.

The loop moves over unchanged. It finds the left child at `index * 2 + 1` and stops if that is at or past `size()`. It takes the right child only when the right child exists and compares below the left one. It stops when the current node is not greater than that child, and otherwise swaps and descends. The new method reads `this.heap` itself. In `removeAt` that is the same array as its local `nodes`, so removal behaves exactly as before.

For capacity, I pull the growth rule out of `offer` into a private `ensureCapacity(int required)`. A null array becomes `max(4, required)` slots. An array that is too small is copied to `max(length * 2, required)`. `offer` calls it with `size() + 1`. The condition `size() + 1 > length` is the same test as the old `size() >= nodes.length`. Size never exceeds length, so the new length `max(length * 2, size + 1)` equals the old `size() * 2`: a full heap of size 4 and length 4 still grows to 8, and the comment on `offer` stays true. The batch call asks for `size() + count` at once. Seeding an empty heap with ten tasks then allocates ten slots in one step, where ten single offers would allocate 4, then 8, then 16.

I considered a simpler design where the batch method just loops over `offer`. That is correct, but it fixes neither the sift cost nor the reallocations, so it adds a method without adding value. I also considered always running Floyd's pass over the whole array. That is wasteful when a couple of tasks are appended to a large heap, because rebuilding touches every parent while sifting each new node up costs only about log n per node. So the method picks a strategy. If the batch is smaller than the existing size, it sifts each new slot up in order. Otherwise it heapifies from `size() / 2 - 1` down to 0. Both leave a valid heap. The threshold only decides which path is cheaper.

Bookkeeping has to match `offer` exactly, because `removeAt` and `swap` rely on every node's stored index matching its slot. For each appended node I call `setHeap(this)`, store it at `oldSize + i`, and call `setIndex(oldSize + i)`. After that, every move goes through `swap`, which already updates both indices. Like `offer`, I publish the new size with `putIntVolatile` before the slots are sifted. `siftDown` and the loops that call the sifts read `size()`, so the size has to cover the new slots first.

Null handling needs care. `offer` throws on a null node at `setHeap` before anything changes. In a batch, a null in the middle would otherwise leave the earlier nodes registered, the size raised and a null in the array, which breaks every later sift. So the method first runs `getClass()` on every element, in the file's own null-check style, before it touches the heap. A null element then throws and leaves the heap as it was. An empty batch returns at once. That matters because `ensureCapacity` would otherwise allocate a four-slot array on a heap that has never been used.

Here is a worked case. Start with an empty heap and a batch whose tasks compare in the order of the keys 5, 3, 8, 1. Today, four offers give four sift-ups and one array of four slots. With the batch call, the old size is 0 and the count is 4, so it heapifies. The array starts as [5, 3, 8, 1]. At index 1 the only child is index 3, holding 1, so they swap: [5, 1, 8, 3]. At index 0 the left child 1 is smaller than the right child 8, so 5 swaps down to index 1. There its only child, 3, is smaller, so it swaps again, ending at [1, 3, 8, 5]. Each task's index matches its slot because every move went through `swap`.

A second case: a heap of six tasks with a batch of two. The count 2 is less than 6, so slots 6 and 7 are sifted up one after the other. The array of length 8 is already big enough, so nothing is reallocated. If the heap had been at six tasks with a length of 6, the required size 8 would give `max(12, 8)` = 12 slots.

Some edge cases remain. Passing the same task twice in one batch, or a task that already sits in this or another heap, corrupts the indices. `offer` has the same limit, so I only note it in the method's comment instead of adding checks the single path lacks. A null batch array throws on `length`, which is fine. Locking is unchanged: like `offer`, the method assumes the caller holds whatever guard the surrounding heap uses.

Tests should pin down a few things. After a batch into an empty heap, repeated `removeAt(0)` must return the tasks in comparison order. After a small batch into a large heap, the same must hold. For every slot i, the stored index must equal i. A batch with a null in the middle must throw and leave `size()` and the array unchanged. An empty batch on a fresh heap must leave `heap` null. The existing single-offer growth must still go 4, then 8, then 16, and `removeAt` on interior indices must behave exactly as before the sift-down loop was extracted. I also add one sentence to the class comment so readers know bulk insertion exists.

@@ -6,7 +6,8 @@
 
 /**
  * Array-backed binary min-heap. Each node's index holds its current array index so it can be
- * removed in place, and is -1 once removed.
+ * removed in place, and is -1 once removed. Nodes can be added one at a time or as a batch, which is
+ * appended and then put in heap order in a single pass.
  */
 public abstract class BinaryHeap extends ThreadSafeHeap {
     private volatile int _size$volatile;
@@ -29,19 +30,46 @@
      */
     public final void offer(DelayedTask node) {
         node.setHeap(this);
+        ensureCapacity(size() + 1);
         DelayedTask[] nodes = this.heap;
-        if (nodes == null) {
-            nodes = new DelayedTask[4];
-            this.heap = nodes;
-        } else if (size() >= nodes.length) {
-            nodes = Arrays.copyOf(nodes, size() * 2);
-            this.heap = nodes;
-        }
         int size = size();
         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size + 1);
         nodes[size] = node;
         node.setIndex(size);
         siftUp(size);
+    }
+
+    /**
+     * Adds every node in one call. No node may be null, repeated, or already in a heap. A null node
+     * throws before the heap changes. The array grows once to fit the batch. A batch smaller than the
+     * current size is sifted up node by node; otherwise the whole heap is rebuilt bottom-up.
+     */
+    public final void offerAll(DelayedTask... added) {
+        for (DelayedTask node : added) {
+            node.getClass();
+        }
+        if (added.length == 0) {
+            return;
+        }
+        int oldSize = size();
+        ensureCapacity(oldSize + added.length);
+        DelayedTask[] nodes = this.heap;
+        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, oldSize + added.length);
+        for (int i = 0; i < added.length; i++) {
+            DelayedTask node = added[i];
+            node.setHeap(this);
+            nodes[oldSize + i] = node;
+            node.setIndex(oldSize + i);
+        }
+        if (added.length < oldSize) {
+            for (int i = oldSize; i < size(); i++) {
+                siftUp(i);
+            }
+        } else {
+            for (int i = (size() / 2) - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
     }
 
     public final int size() {
@@ -59,23 +87,7 @@
             int parent = (index - 1) / 2;
             // Sift down when at the root or not below the parent; otherwise sift up.
             if (index <= 0 || nodes[index].compareTo(nodes[parent]) >= 0) {
-                while (true) {
-                    int smaller = (index * 2) + 2;
-                    int left = (index * 2) + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    nodes.getClass();
-                    // Take the smaller child, and use the right child only when it exists.
-                    if (smaller >= size() || nodes[smaller].compareTo(nodes[left]) >= 0) {
-                        smaller = left;
-                    }
-                    if (nodes[index].compareTo(nodes[smaller]) <= 0) {
-                        break;
-                    }
-                    swap(index, smaller);
-                    index = smaller;
-                }
+                siftDown(index);
             } else {
                 swap(index, parent);
                 siftUp(parent);
@@ -89,6 +101,31 @@
         removed.setIndex(-1);
         nodes[size()] = null;
         return removed;
+    }
+
+    /**
+     * The children of index are 2 * index + 1 and 2 * index + 2. This stops once the node has no child
+     * below size() or is not greater than its smaller child.
+     */
+    public final void siftDown(int index) {
+        DelayedTask[] nodes = this.heap;
+        nodes.getClass();
+        while (true) {
+            int smaller = (index * 2) + 2;
+            int left = (index * 2) + 1;
+            if (left >= size()) {
+                break;
+            }
+            // Take the smaller child, and use the right child only when it exists.
+            if (smaller >= size() || nodes[smaller].compareTo(nodes[left]) >= 0) {
+                smaller = left;
+            }
+            if (nodes[index].compareTo(nodes[smaller]) <= 0) {
+                break;
+            }
+            swap(index, smaller);
+            index = smaller;
+        }
     }
 
     /**
@@ -128,6 +165,19 @@
         second.setIndex(otherIndex);
     }
 
+    /**
+     * Makes room for required nodes. A missing array starts at 4 slots or more; a full one at least
+     * doubles.
+     */
+    private void ensureCapacity(int required) {
+        DelayedTask[] nodes = this.heap;
+        if (nodes == null) {
+            this.heap = new DelayedTask[Math.max(4, required)];
+        } else if (required > nodes.length) {
+            this.heap = Arrays.copyOf(nodes, Math.max(nodes.length * 2, required));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
